A menu's "取消" entry is an ordinary row today. Tapping it reaches the item listener as just another position, while the back key or a touch outside reaches only the dismiss listener, which also fires after a real choice. Callers have to piece together whether the user picked something or backed out.

Let a menu have a proper cancel row, always last and never reported as a choice, and let callers be told once whenever the menu is cancelled, by whatever route. A built menu should keep its rows even if its builder is used further. Existing menus must otherwise behave as before.

The menu has two ways of telling its caller that something happened. The row tap handler dismisses the dialog and then calls `onItemClick` with the position, for every row alike. The dismiss listener is handed to the dialog if one was given, and its comment says plainly that it also fires after a row tap. Neither of these means "the user backed out".

That matters because backing out already has several routes. The back key and a touch outside close the menu by default, and in practice menus also carry a "取消" entry. One caller in the program adds "拍摄", "从相册选择" and "取消" as three plain items; another adds its own `mData` entries and then "取消". In both, the last row is a choice as far as this class is concerned, and only the caller can know that it isn't one.

Take the three-item menu. Under the present code a tap on "取消" dismisses the dialog and calls `onItemClick` with position 2. Pressing back on the same menu calls no item listener at all and ends in the dismiss listener. A tap on "从相册选择" gives position 1, and the dismiss listener fires as well. So a caller that has to clean up when nothing was picked must compare against position 2 in one place, and in the other remember whether a row was tapped before the dismissal arrived.

The platform already has the distinction I need. A `Dialog` separates cancelling from dismissing: `cancel()` notifies the cancel listener and then dismisses, whereas `dismiss()` notifies only the dismiss listener. The back key and an outside touch go through cancelling, and so does dragging a cancelable sheet down. What this class lacks is a way to hand over a cancel listener, and a row that cancels instead of dismissing. With both, every route out of the menu without a choice arrives at the same callback.

I prefer that to inventing a combined result listener here. A new callback type would need its own flag to record whether a row was tapped before the dismissal, which is the very bookkeeping I want to spare callers, and it would sit beside the existing item and dismiss listeners with overlapping meaning. `DialogInterface.OnCancelListener` is a known type, and `DialogInterface` is already in use here for the dismiss listener.

I also don't want to recognise a cancel row by its title. Matching on "取消" would change menus that exist now and rely on its position being reported, and it would break for any other wording. The builder therefore gets an explicit `setCancelItem`, taking a `MenuItem` like `addItem` does. A menu that adds "取消" through `addItem` keeps getting position 2 for it, exactly as today.

The cancel row has to come last whatever order the builder calls come in, since otherwise the positions of real items would shift. So it isn't put into `items` when it is set; it is held separately and appended when the dialog is made. Item rows then keep the indexes 0 to one less than the number of items, and the cancel row's index equals the number of items. With two items and a cancel row, `itemCount` is 2: a tap at position 1 dismisses and calls `onItemClick` with 1, while a tap at position 2 calls `dialog.cancel()` and returns before the item listener is considered.

Appending raises a question about the list itself. The adapter is currently given `builder.items` directly, so adding the cancel row there would leave it in the builder, and a second `build()` would add it again at the end of the next menu. I need a copy. This has an effect beyond the new feature: an `addItem` after `build()` can probably still reach an already built menu through the shared list, and with a copy it no longer does. That fits the comment on `build()`, which promises a new dialog from the current settings, and it also keeps `itemCount` honest, because the row list and the count are taken at the same moment. The item click listener stays as it is, read from the builder at tap time, so a listener set after `build()` still works.

Using no cancel row is the case that must not move. Then nothing is appended, the largest possible position is `itemCount` minus one, the new comparison is never true, and each tap runs the same dismiss and listener call as now. Comparing against the count also avoids a sentinel such as -1 standing for "no cancel row", which could collide with a position that means the view has none.

The opposite extreme is a cancel row with no items. The count is 0, the only row is at position 0, and the tap cancels. The two cancel flags are worth a thought too: with both turned off, back and outside touches no longer close the menu, but `cancel()` called from code still does. I think that is the useful reading, since a menu that can only be left through its own cancel row is a sensible thing to ask for, and I'll say so in the comment on the field.

On ordering, the cancel listener runs before the dismiss listener, because `cancel()` queues its message first and then dismisses. The dismiss listener still fires for every closing, including cancellation, so code that uses it for general cleanup loses nothing. The cancel listener never fires after an item tap, because that path still calls `dismiss()`.

One thing callers can notice when they opt in is that the adapter passed to the item listener also holds the cancel row as its last entry. Someone who uses the adapter's data size as the number of choices would count one too many. A footer view would avoid it, but the row would then have to be inflated and wired by hand to look like its neighbours, so I keep it in the list and mention it in the method's comment.

Tests should pin the positions and the callbacks together. With two items and a cancel row set before the items are added, the cancel row is still third, tapping it yields one cancel call, one dismiss call and no item call, and tapping the second row yields position 1, a dismiss call and no cancel call. The back key should match the cancel row. A menu built only with `addItem` should still report its last row, and building twice from one builder should give a single cancel row each time, with a later `addItem` showing up only in the second menu.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom-sheet menu from a Builder: each added MenuItem becomes one text row of a
- * RecyclerView, and that list is shown in a BottomSheetDialog. The cancel flags and the dismiss
- * listener are copied into the dialog when build() runs; showDialog only shows the dialog that was
- * made then.
+ * RecyclerView, an optional cancel row comes last, and that list is shown in a BottomSheetDialog.
+ * The rows, the cancel flags and the cancel and dismiss listeners are copied when build() runs;
+ * showDialog only shows the dialog that was made then.
  */
 package cn.eltetor;
 
@@ -24,7 +24,12 @@
 
 /**
  * A menu of text rows sliding up from the bottom (e.g. "拍摄 / 从相册选择 / 取消"). A tap on a row
- * closes the menu and tells the listener the row's position.
+ * closes the menu and tells the item listener the row's position.
+ * <p>
+ * The row set with {@link Builder#setCancelItem} is the exception: a tap on it leaves the menu the
+ * way the back key does. The item listener hears nothing then, and the listener set with
+ * {@link Builder#setOnCancelListener} is told instead. So the item listener stands for a choice,
+ * and the cancel listener for leaving the menu without one.
  */
 public class BottomMenuDialog {
 
@@ -45,24 +50,43 @@
         dialog = new BottomSheetDialog(builder.activity);
         dialog.setCancelable(builder.cancelable);
         dialog.setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
-        // The dismiss listener is set only when one was given. It also fires after a row tap,
-        // because the tap dismisses the dialog.
+        // The cancel listener is set only when one was given. It does not fire after a tap on an
+        // item row, because that tap dismisses the dialog without cancelling it.
+        if (builder.cancelListener != null) {
+            dialog.setOnCancelListener(builder.cancelListener);
+        }
+        // The dismiss listener is set only when one was given. It fires however the menu closes:
+        // after a tap on an item row and also after a cancel.
         if (builder.dismissListener != null) {
             dialog.setOnDismissListener(builder.dismissListener);
+        }
+        // The rows are a copy, so the cancel row never ends up among the builder's own items and
+        // a second build() does not add it twice. Item rows take the positions 0 to
+        // itemCount - 1; the cancel row, if there is one, sits at itemCount.
+        int itemCount = builder.items.size();
+        List<MenuItem> rows = new ArrayList<>(builder.items);
+        if (builder.cancelItem != null) {
+            rows.add(builder.cancelItem);
         }
         // Rows use the platform's one-line list item layout, with the title written into its text1
         // view.
         BaseQuickAdapter<MenuItem, BaseViewHolder> adapter =
-                new BaseQuickAdapter<MenuItem, BaseViewHolder>(android.R.layout.simple_list_item_1, builder.items) {
+                new BaseQuickAdapter<MenuItem, BaseViewHolder>(android.R.layout.simple_list_item_1, rows) {
                     @Override
                     protected void convert(@NonNull BaseViewHolder holder, MenuItem item) {
                         holder.setText(android.R.id.text1, item.title);
                     }
                 };
-        // The dialog is dismissed before the listener runs. The listener is read from the builder
-        // at tap time, and position is the row's index in the order of addItem calls, e.g. 0 for
-        // the first item added.
+        // A tap on the cancel row cancels the dialog, which tells the cancel listener and then the
+        // dismiss listener; the item listener is left out.
+        // For an item row the dialog is dismissed before the item listener runs. That listener is
+        // read from the builder at tap time, and position is the row's index in the order of
+        // addItem calls, e.g. 0 for the first item added.
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            if (position == itemCount) {
+                dialog.cancel();
+                return;
+            }
             dialog.dismiss();
             if (builder.itemClickListener != null) {
                 builder.itemClickListener.onItemClick(quickAdapter, view, position);
@@ -89,7 +113,13 @@
          */
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
+        /**
+         * The row that cancels the menu, or null for none. It is kept apart from the items so that
+         * it always comes last, and it works even when both flags above are turned off.
+         */
+        private MenuItem cancelItem;
         private OnItemClickListener itemClickListener;
+        private DialogInterface.OnCancelListener cancelListener;
         private DialogInterface.OnDismissListener dismissListener;
 
         public Builder(FragmentActivity activity) {
@@ -111,8 +141,27 @@
             return this;
         }
 
+        /**
+         * Puts a cancel row below all items, whether they are added before or after this call. A
+         * tap on it cancels the menu and is not reported to the item click listener. The adapter
+         * handed to that listener does hold the row, as its last entry. Null means no cancel row.
+         */
+        public Builder setCancelItem(MenuItem item) {
+            this.cancelItem = item;
+            return this;
+        }
+
         public Builder setOnItemClickListener(OnItemClickListener listener) {
             this.itemClickListener = listener;
+            return this;
+        }
+
+        /**
+         * The listener is told when the menu is left without a choice: by the cancel row, the back
+         * key, a touch outside or dragging the sheet down. It runs before the dismiss listener.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
             return this;
         }
 
@@ -122,7 +171,9 @@
         }
 
         /**
-         * Each call makes a new dialog from the builder's current settings.
+         * Each call makes a new dialog from the builder's current settings. Later changes to the
+         * builder show up only in the next dialog, except for the item click listener, which is
+         * looked up when a row is tapped.
          */
         public BottomMenuDialog build() {
             return new BottomMenuDialog(this);
